Three ways of fetching the signed-in user exist: the queued fetch, the forced sync and the one-shot background sync. Each repeats the same steps for deciding whether the fetched user replaces the cached one and then persisting it, re-indexing the children and saving the selection. Because those steps are copied, a future fix to the ordering or the "must have children" rule could reach one path and miss the others. I want one place that defines how a fetched user is applied. Every path should behave exactly as it does today, including which paths post the refresh event.

Each of the three success callbacks in getUser, forceSyncUser and syncUser contains the same block. It checks hasChildren(user). If the check passes, it assigns mUser and calls saveUser, initUser and saveBid in that order. Only the getUser copy explains why the order matters. saveUser persists the JSON. initUser rebuilds mAllChildren and may move the selection to the first child. saveBid must come last so that it stores that final selection. The other two copies repeat the calls without the explanation. A reader who adjusts one copy has no hint that two others exist.

getUser and syncUser also run the hasChildren(user) test a second time, after the apply block, to decide whether to post UserInfoRefreshCompletedEvent. In syncUser the two tests sit back to back. In getUser the listener loop runs between them. Both are really asking one question: was the cache just replaced? Recomputing the answer each time is more duplication, and it spreads the "children required" rule to five call sites.

I will pull the block into one private method that takes the fetched user. It returns false and touches nothing when the user has no children. Otherwise it assigns mUser, runs saveUser, initUser and saveBid in the documented order, and returns true. The ordering comment moves into that method, so the explanation lives next to the only copy of the calls. The boolean result answers the event question directly. Callers that post the refresh event use it, and forceSyncUser, which posts nothing, ignores it.

I considered a helper for the scheduler chain instead. The subscribeOn, unsubscribeOn and observeOn calls repeat on every request in the class. But I cannot be sure from these lines whether getHttpService returns Flowable or Observable types, and guessing the transformer type risks breaking compilation. The apply logic is also the part that carries real rules: the children requirement and the call order. That is where divergence would actually hurt, so I am keeping the change to that.

In getUser, the result is stored in a local boolean before the listener loop, and the later event check reads that local. Previously the second hasChildren(user) ran after the listeners. The two differ only if a listener synchronously empties the child list of the very user it was handed during onSuccess. The callers of this class probably read from it in their callbacks and do not strip children from the fetched user, so I treat the outcomes as the same. If anything, taking the decision once matches the existing comment, which says the event is posted only when the cache was actually replaced.

syncUser becomes a single if around the event construction. The sync flag stays set on the event, and the comment explaining that flag stays with it. forceSyncUser keeps calling its listener with the raw fetched user, children or not. getUser keeps the same sequence: it sets mUserSynced, applies the user, notifies listeners, resets mFetchingUserInfo, clears listeners, and then maybe posts the event.

Here is an example. Suppose the stored selection is uid 0, bid 7, and the server returns a user whose children are (0,3) and (0,5). Today each path assigns mUser, saves it, and rebuilds the index. initUser finds no bid 7 in group 0, so the selection falls to (0,3), and saveBid stores bid 3 and uid 0. getUser and syncUser then post the refresh event. With the shared method, all of this happens inside it in the same order. It returns true, and the same two paths post the same event.

Now take a fetched user whose child list is empty or null. Today every path skips the block, so mUser, the index and the selection keep their old values, and no refresh event is posted. With the new method, hasChildren fails, it returns false immediately, and no caller posts anything. getUser listeners and the forceSyncUser listener still receive that childless user as before.

Nothing public changes. hasChildren stays public, and the event classes, field comments and stored keys are untouched. The mUser field comment still holds: mUser is replaced only by loadUser or by a fetched user with children. loadUser is deliberately not routed through the new method. It restores from storage, must not write the JSON straight back, and calls only initUser.

A test should pin three things. First, a childless fetch leaves mUser unchanged and posts no refresh event from either getUser or syncUser. Second, a fetch with children posts exactly one event, and for syncUser that event has sync set. Third, after a fetch that invalidates the stored bid, the persisted bid is the first child's, which shows saveBid still runs after initUser.

@@ -170,15 +170,7 @@
                         // in that case mUser keeps its old value.
                         mUserSynced = true;
                         Logger.d("UserManager getUser fetched");
-                        if(hasChildren(user) ) {
-                            mUser = user;
-                            // Order matters: saveUser persists the user, initUser rebuilds the
-                            // index and may change the selection, and saveBid then persists that
-                            // final selection.
-                            saveUser();
-                            initUser();
-                            saveBid();
-                        }
+                        boolean replaced = applyFetchedUser(user);
                         for(OnRequestListener<User> l: mUserListener){
                             if(l!=null){
                                 l.onSuccess(user);
@@ -186,7 +178,7 @@
                         }
                         mFetchingUserInfo = false;
                         mUserListener.clear();
-                        if(hasChildren(user)) {
+                        if(replaced) {
                             // The refresh event is posted only when the cache was actually
                             // replaced.
                             EventBus.getDefault().post(new UserInfoRefreshCompletedEvent());
@@ -228,12 +220,7 @@
                     @Override
                     protected void success(User user) {
                         Logger.d("UserManager forceSyncUser success");
-                        if (hasChildren(user)) {
-                            mUser = user;
-                            saveUser();
-                            initUser();
-                            saveBid();
-                        }
+                        applyFetchedUser(user);
                         if (onRequestListener != null) {
                             onRequestListener.onSuccess(user);
                         }
@@ -269,13 +256,7 @@
                     @Override
                     protected void success(User user) {
                         Logger.d("UserManager sync success");
-                        if(hasChildren(user)) {
-                            mUser = user;
-                            saveUser();
-                            initUser();
-                            saveBid();
-                        }
-                        if(hasChildren(user)) {
+                        if(applyFetchedUser(user)) {
                             UserInfoRefreshCompletedEvent event = new UserInfoRefreshCompletedEvent();
                             // Marks this event as coming from the background sync rather than from
                             // getUser.
@@ -918,6 +899,24 @@
     }
 
     /**
+     * Shared by getUser, forceSyncUser and syncUser. A user with at least one child replaces the
+     * cache; a childless user leaves mUser, the index and the selection as they are. Returns true
+     * only when the cache was replaced, which is when callers post the refresh event.
+     */
+    private boolean applyFetchedUser(User user) {
+        if (!hasChildren(user)) {
+            return false;
+        }
+        mUser = user;
+        // Order matters: saveUser persists the user, initUser rebuilds the index and may change
+        // the selection, and saveBid then persists that final selection.
+        saveUser();
+        initUser();
+        saveBid();
+        return true;
+    }
+
+    /**
      * Unlike delChild, this passes the owner uid, so children outside the uid-0 group can be
      * removed locally.
      */
